The residence-proof city page leaves no trace of what it works with. If the configured city list is missing, empty or holds blank or repeated entries, or if the remembered city is not in that list, the user sees a page that cannot be used or has nothing preselected, and the device log does not say why. Make the page report the state of the list, the outcome of the preselection, selection changes, proceeding, and leaving for the unlisted-city screen. City names must not appear in the log, and the page's behaviour must stay the same.

The page takes its cities from the document configuration and hands the same list to mListView as both display values and keys. Whatever the configuration holds goes straight through. If the list is empty, the page has nothing to pick, and since the proceed button depends on a selection, the user cannot proceed from there. Nothing in that path writes a log line, so a broken configuration and a user who simply has not chosen yet look the same from outside.

The second silent spot is the preselection. onViewCreated reads getDocUploadLastSelectedCity and, when the value is not empty, passes it to selectKey. The stored key is the text of the city itself, so any rewording or removal in the configuration orphans it. What selectKey does with an unknown key still has to be checked, but probably it selects nothing. The code makes no comparison of its own, so the mismatch goes unrecorded.

The cause in both cases is that the fragment is the one place where the configured list and the stored key meet, and it never says what it found. The configuration does not know about the preference, and the preference does not know about the list. That makes this class the right home for the diagnostics, rather than the list view, which probably serves other selectors too and has no idea where its keys come from.

I use android.util.Log directly, since the platform already provides it and nothing else is needed. AnalyticsManager is the other candidate the code suggests, but it tracks page events, and sending configuration faults there would mix diagnostics into usage figures and change what gets reported. The tag is CitySelectorItem, a shortened form of the class name, because the full name runs to 24 characters and older platform versions reject tags longer than 23 in Log.isLoggable.

The one firm rule is that no city name goes into a message. This is a KYC flow, and the chosen city says where somebody lives. A position in the list is enough for diagnosis: anyone holding the same configuration can look the entry up, while the log alone reveals little. So describeCity turns a key into text such as entry 2 of 3, or says that it is outside the configured list.

To work out positions after the list has been handed over, I keep a reference to it in a new field, mCities. It is assigned right after the list is read and before setData runs, so a listener call at any later moment finds it filled. The alternative is to ask mListView for its contents, but I would have to rely on a method that may not exist there. The field is only read for messages and drives no behaviour.

The list check counts two kinds of bad entry. An empty entry is a poor choice in itself, and it also defeats the preselection, because the stored value is only used when it is not empty. A repeated entry matters because the text is the key: two rows with the same text cannot be told apart once one is saved. I count both in a single pass with a HashSet, which stays cheap for a long list on the main thread.

Take a configuration of Jakarta, Bandung, Jakarta. Today the three strings reach setData and the log stays empty. With the change the same three strings reach setData, preceded by a warning that the list has 3 entries, 0 empty and 1 repeated. With just Jakarta and Bandung, the line drops to debug level and reports 2 entries. An empty list gives a warning that it is empty and no city can be selected, and a null one says missing instead.

Now take a stored value of Surabaya against Jakarta and Bandung. Today selectKey receives Surabaya and nothing else happens that anyone could trace. With the change a warning first says that the stored city is not in the configured list, and then selectKey receives Surabaya exactly as before. With Bandung stored, the message is at debug level and says entry 2 of 2. With nothing stored, a debug line records that there is no city to preselect.

I write the stored-city message before the selectKey call, not after it. selectKey probably triggers the selection listener, and the log reads more naturally when the reason for a selection comes before the selection itself. It also keeps me from asking getSelectedData whether the preselection worked; the comment in the listener warns against reading that method when nothing is selected, and I don't want a diagnostic to take that risk.

The remaining messages follow the user's steps. The selection listener reports each change, including the cleared state in which the button is hidden. Proceeding is reported after the key is saved and before ACTION_CITY_SELECTED goes out, so a log that ends there points at whatever handles the action. Opening UnlistedCityActivity is reported with the number of cities offered, because a user leaving a page with 0 cities tells a different story from one leaving a page with 80.

Levels follow who needs to act. Configuration faults and an orphaned key are warnings, since someone has to look at the data. Proceeding and leaving for the other screen are info, as they mark the end of a visit. Ordinary selections, a healthy list and an expected preselection are debug, because they only help when someone is following one session closely.

No caller has to change. KycDocumentPageFragment creates the page through newInstance and shows it, and that keeps working as it does now. The calls to setData, selectKey, setDocUploadLastSelectedCity and doAction keep their arguments and their order. A null list is tolerated by the messages, but it still goes on to setData as before; whether that call accepts null is a separate question that I leave alone here.

A test should pin down the list summary for null, empty, clean and repeated input, and the stored-city message for a missing, matching and unknown key. It should also assert that no captured message contains any of the city names, since that is the promise most easily broken later. These tests need a Log that works outside a device, for instance a shadowed one, because the plain platform stubs throw by default. An unknown key must still reach selectKey, which is worth its own assertion.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +30,20 @@
 import com.zalridex.belleria.app.view.activity.UnlistedCityActivity;
 import com.zalridex.belleria.app.view.fragment.MTDefaultPageFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectorItemFragment extends PageItemFragment<DomainModel> {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept. Messages give
+     * the position of a city in the list and never its name, as this is KYC data.
+     */
+    private static final String TAG = "CitySelectorItem";
+
+    // The configured cities as handed to the list view; only read to describe a city in the log.
+    private List<String> mCities;
 
     private CheckSelectorListView mListView;
     private Button mBtnProceed;
@@ -76,6 +88,8 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening the unlisted city screen, cities offered here: "
+                        + (mCities == null ? 0 : mCities.size()));
                 startActivity(UnlistedCityActivity.createIntent(getActivity()));
             }
         });
@@ -84,6 +98,9 @@
         mListView = view.findViewById(R.id.check_selector_list);
         mListView.setTitle(getString(R.string.doc_upload_city_list_title));
         List<String> cities = ConfigurationManager.getInstance().getAppConfiguration().getDocumentConfiguration().getAddressProofCitiesList();
+        // Kept before the list view gets its data, so every later selection can be described.
+        mCities = cities;
+        logCityList(cities);
         // The same list is passed as both display values and keys, so the stored key is the city
         // name itself; selecting a city saves exactly its listed text to preferences.
         mListView.setData(cities, cities);
@@ -91,6 +108,7 @@
 
             @Override
             public void onItemSelected(final CheckSelectorListItem.CheckSelectorData selectedData) {
+                logSelection(selectedData);
                 // A null selection means nothing is checked, so the button is hidden and disabled;
                 // this keeps onClick from reading getSelectedData() when there is no selection.
                 if (selectedData == null) {
@@ -113,6 +131,8 @@
                 // The key is saved before the action is sent, so onViewCreated can preselect the
                 // same city the next time this page opens.
                 MTApplication.getInstance().getPreferences().setDocUploadLastSelectedCity(mListView.getSelectedData().getKey());
+                Log.i(TAG, "Saved the chosen city (" + describeCity(mListView.getSelectedData().getKey())
+                        + "), sending ACTION_CITY_SELECTED");
                 getActionable().doAction("ACTION_CITY_SELECTED", mListView.getSelectedData(), null);
             }
         });
@@ -148,9 +168,73 @@
         // Runs after onCreateView, so mListView already holds the cities; an empty or missing
         // stored value leaves nothing preselected.
         String lastSelectedCity = MTApplication.getInstance().getPreferences().getDocUploadLastSelectedCity();
+        // Logged first, so the reason for a preselection precedes the selection itself.
+        logStoredCity(lastSelectedCity);
         if (!TextUtils.isEmpty(lastSelectedCity)) {
             mListView.selectKey(lastSelectedCity);
         }
-
+    }
+
+    /**
+     * Reports the size of the configured list and the entries that make it hard to use. The
+     * entries serve as keys too, so repeated ones cannot be told apart once stored.
+     */
+    private static void logCityList(final List<String> cities) {
+        if (cities == null || cities.isEmpty()) {
+            Log.w(TAG, "City list from the configuration is " + (cities == null ? "missing" : "empty")
+                    + ", no city can be selected");
+            return;
+        }
+        int empty = 0;
+        int repeated = 0;
+        final Set<String> seen = new HashSet<>();
+        for (final String city : cities) {
+            if (TextUtils.isEmpty(city)) {
+                empty++;
+            } else if (!seen.add(city)) {
+                repeated++;
+            }
+        }
+        final String summary = "City list from the configuration, entries: " + cities.size();
+        if (empty > 0 || repeated > 0) {
+            Log.w(TAG, summary + ", empty: " + empty + ", repeated: " + repeated);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports whether the city stored in preferences can be found in the configured list.
+     */
+    private void logStoredCity(final String storedCity) {
+        if (TextUtils.isEmpty(storedCity)) {
+            Log.d(TAG, "No stored city to preselect");
+        } else if (mCities == null || !mCities.contains(storedCity)) {
+            Log.w(TAG, "Stored city is not in the configured list");
+        } else {
+            Log.d(TAG, "Preselecting the stored city (" + describeCity(storedCity) + ")");
+        }
+    }
+
+    /**
+     * Reports a selection change; null data means that nothing is checked any more.
+     */
+    private void logSelection(final CheckSelectorListItem.CheckSelectorData selectedData) {
+        if (selectedData == null) {
+            Log.d(TAG, "No city selected, hiding the proceed button");
+        } else {
+            Log.d(TAG, "City selected (" + describeCity(selectedData.getKey()) + ")");
+        }
+    }
+
+    /**
+     * Describes a city by its position in the configured list, without giving its name.
+     */
+    private String describeCity(final String key) {
+        final int index = mCities == null ? -1 : mCities.indexOf(key);
+        if (index < 0) {
+            return "outside the configured list";
+        }
+        return "entry " + (index + 1) + " of " + mCities.size();
     }
 }
